When the configured EPG address ends in ".gz" and the server answers with a 301 or 302 that switches protocol (for example http to https), the feed is never loaded. The plain XML download already follows such a redirect once, but the gzip download reads the redirect response itself and fails. Both kinds of feed should follow the redirect the same way.

The non-gzip branch of loadEpg opens an HttpURLConnection and checks the response code. On HTTP_MOVED_PERM or HTTP_MOVED_TEMP it reads the Location header, disconnects and opens the new address with Accept and User-Agent headers. The reason is that HttpURLConnection does not follow redirects that switch protocol. The gzip branch has no such step. It calls url.openConnection().getInputStream() and feeds that straight into GZIPInputStream. When an http gzip address redirects to https, the stream it gets is most likely the small body of the 301 or 302 reply, not the compressed guide. GZIPInputStream then throws, probably "Not in GZIP format" or an EOF. The outer catch only logs it, and getProgrammes stays empty. Feeds are often moved to https while users keep the old http address, so this path is realistic.

I want one piece of redirect logic that both branches use, not a second copy in the gzip branch. I will move the existing check into a private helper, followRedirect. It takes an already opened HttpURLConnection and returns either that connection or the one for the Location address. It keeps today's rules: only 301 and 302, one hop, the same log line, and the two headers only on the redirected request. The non-gzip branch keeps its cast to HttpURLConnection and just calls the helper, so its behaviour does not change. The gzip branch still has to work for addresses whose scheme is not http, because it never required HTTP before. So it keeps the connection as a URLConnection and calls the helper only when the connection is an HttpURLConnection. For that I need an import of java.net.URLConnection.

I am not widening the redirect rules here, for example to 307 and 308, relative Location values or several hops. Each would change what the plain branch does today, and that is a separate decision. The one visible difference for gzip feeds is that a redirected request now also carries the Accept and User-Agent headers, which is what the plain branch already sends. A gzip address that does not redirect still goes through openConnection and getInputStream exactly as before. The helper calls getResponseCode before getInputStream, which only triggers the request earlier. The gzip connection is still released by closing the stream in the try-with-resources, as it is now.

Example: urlMain is an http address ending in "guide.xml.gz" that answers 301 with a Location on https. Today the redirect body reaches GZIPInputStream, the exception is logged with the "Exception:====1" tag, and no programmes are collected. With the helper, the https address is opened, the decompressed file is written to epgZip.xml and parsed, and its programmes reach the list. A plain XML address with the same redirect gives the same result before and after.

A test should serve a gzipped two-programme feed behind a single 301 from another address, and check that getProgrammes returns both programmes. A second case should check that a gzip address without a redirect still parses as it does now.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -122,9 +123,15 @@
                         file.delete();
                     }try {
                         URL url = new URL(urlMain);
+                        URLConnection connection = url.openConnection();
+                        // An http or https feed gets the same redirect handling as the plain XML
+                        // branch; other schemes are read as before.
+                        if (connection instanceof HttpURLConnection) {
+                            connection = followRedirect((HttpURLConnection) connection);
+                        }
                         // Save the decompressed data to a temporary file; the streams close even
                         // when the download or the copy fails.
-                        try (InputStream in = url.openConnection().getInputStream();
+                        try (InputStream in = connection.getInputStream();
                              GZIPInputStream gzip = new GZIPInputStream(in);
                              OutputStream os = new FileOutputStream(file)) {
                             BufferedInputStream bis = new BufferedInputStream(gzip);
@@ -177,21 +184,7 @@
 
 
                         // Handle redirects
-                        int responseCode = connection.getResponseCode();
-                        // HttpURLConnection does not follow redirects that switch protocol, such
-                        // as http to https, so a 301 or 302 that still arrives is followed by hand
-                        // once; a second redirect is not followed.
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                                responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                            String redirectUrl = connection.getHeaderField("Location");
-                            Log.e("DEBUG", "Redirecting to: " + redirectUrl);
-                            connection.disconnect();
-                            url = new URL(redirectUrl);
-                            connection = (HttpURLConnection) url.openConnection();
-                            // These headers are sent only on the redirected request.
-                            connection.setRequestProperty("Accept", "application/xml");
-                            connection.setRequestProperty("User-Agent", "AndroidApp/1.0");
-                        }
+                        connection = followRedirect(connection);
 
                         InputStream in = connection.getInputStream();
                         InputSource source = new InputSource(in);
@@ -225,6 +218,28 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+    /**
+     * HttpURLConnection does not follow redirects that switch protocol, such as http to https, so
+     * a 301 or 302 that still arrives is followed by hand once; a second redirect is not followed.
+     *
+     * @return - the connection to read the feed from
+     */
+    private HttpURLConnection followRedirect(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            String redirectUrl = connection.getHeaderField("Location");
+            Log.e("DEBUG", "Redirecting to: " + redirectUrl);
+            connection.disconnect();
+            URL url = new URL(redirectUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // These headers are sent only on the redirected request.
+            connection.setRequestProperty("Accept", "application/xml");
+            connection.setRequestProperty("User-Agent", "AndroidApp/1.0");
+        }
+        return connection;
+    }
+
     /**
      * Returns the parsed programmes not yet written to the database.
      *
